When location is off, the warning's button opens the system location settings, but the app loses track of the user from then on. Turning location on there has no visible effect: the settings stay in front and the user has to find the way back alone. Once location comes on during such a trip, the settings should close by themselves and the app should continue to the dashboard as it does today. Returning without turning location on must still show the warning and keep reacting, and turning location on while the warning is in front must work as before.

The warning exists to get location switched on, and its button is the main route to that. `onProblemSolvingButtonClick` calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which puts the system screen in front and pauses the fragment. `onPause` then calls `removeListener(this)` without any condition, so the fragment stops listening just as the user is about to do what it asked for.

The user can still recover, because the next `onResume` asks the observer again and leaves the warning if location is on. That only happens after the user navigates back by hand, though. The gap is therefore not a wrong final state but a missing reaction while the settings are open.

Two things are needed to close it. The subscription has to survive the pause when, and only when, our own button caused it, and the fragment needs a way to take the settings screen off again. A boolean, `mIsWaitingForSettings`, covers the first: the click sets it, and `onPause` keeps the listener while it is true. Any other pause, such as a tab change or the Home button pressed on the warning itself, still drops the listener as it does now.

For the second, I considered starting `MainActivity` again with flags that clear whatever is above it. That delivers a new intent to an activity which may well treat intents as deep links, and newer Android versions restrict activity starts from the background. `finishActivity` avoids both problems: it closes a screen that the activity itself opened with a request code. The price is that the settings must be opened with `mainActivity.startActivityForResult`. The fragment's own `startActivityForResult` would not do, because androidx assigns a different code internally and `finishActivity` would then not match it.

One side effect is worth knowing. `MainActivity` now gets an `onActivityResult` call with code 7301 whenever the settings close, normally with a cancelled result. An activity that ignores unknown codes is unaffected, but it still has to be checked that 7301 is not already used there. The value is below 65536, so it respects the 16-bit limit that `FragmentActivity` puts on request codes.

The callback must not switch tabs while the settings are in front. By then the activity has probably saved its state, and a fragment transaction at that point can throw an `IllegalStateException`. So `onGpsTurnedOn` only closes the settings when the flag is set and the fragment is not resumed, and then returns. The activity comes back, `onResume` runs, and the existing check there does the navigation. That keeps the decision in one place and also covers location being switched off again before the app is back: `onResume` finds it off and the warning simply stays.

Take a user who taps the button and enables location in the settings. Today `onPause` has removed the listener, `onGpsTurnedOn` is never called on this fragment, and the settings stay in front until the user presses Back. With the new behaviour `mIsWaitingForSettings` is true, `onPause` leaves the listener in place, and `onGpsTurnedOn` runs with `isResumed` false and calls `finishActivity(7301)`. The next `onResume` resets the flag to false and moves on to the dashboard.

Now take a user who enables location from the quick settings panel while the warning stays resumed. The flag is false there, so `onGpsTurnedOn` skips the new branch and reaches `switchToPreviousTab(true)` followed by `showDashboard()`, exactly as at present. The same path applies in the short moment between the click and the pause, when the flag is already true but the fragment is still resumed. Resetting the flag on that path makes the pause that follows drop the listener normally.

Keeping the subscription creates a new duty: it must not be registered twice. If the user comes back without enabling location, `onResume` subscribes again, and I don't want to rely on the observer ignoring duplicates. So `onResume` first calls `stopWaitingForSettings`, which clears the flag and removes the kept listener. Doing this before the activity check also preserves the rule that a fragment without an activity doesn't listen.

The other end of the lifetime is `onDestroyView`. Until now it had nothing to do, because `onPause` always came first and cleaned up. If the system destroys the activity while the settings are open, there is no further `onResume` on this instance, and the injected observer would go on holding a dead fragment. Calling the same helper there prevents that. The user then returns by hand to a recreated screen, which is no worse than today.

There are limits I accept. If a device opens its location settings in a separate task, `finishActivity` has nothing to close, and the user goes back alone as now. If `mainActivity` is null on a click, the fragment falls back to plain `startActivity` and leaves the flag false, so the pause unsubscribes as before. It also has to be checked that the observer keeps delivering callbacks while the app is in the background; if something stops it there, this trip falls back to today's behaviour. The file header states that callbacks arrive only while the fragment is resumed, which stops being true, so that text has to change as well.

A test with a fake observer and a mocked activity should pin down the sequence. After a click and a pause the listener is still registered, and a turn-on callback then leads to `finishActivity` with no tab switch. After a click, a pause and a resume with location still off, the listener is registered exactly once. A pause without a click, and a destroyed view after a click, should both leave no listener behind. A callback in the resumed state should still switch the tab and show the dashboard.

@@ -2,8 +2,10 @@
  * Warning screen shown while the phone's location is off, with a button that opens the system
  * location settings. On resume it asks the GPS observer: if location is already on, it returns to
  * the previous tab and shows the dashboard. Otherwise it subscribes for the turn-on callback,
- * which does the same. The subscription is dropped in onPause, so callbacks arrive only while the
- * fragment is resumed.
+ * which does the same. The subscription is dropped in onPause, except while the location settings
+ * opened by the button are in front. Then it stays, and a turn-on callback closes the settings, so
+ * that the app comes back and onResume does the navigation. A subscription kept that way ends in
+ * the next onResume, or in onDestroyView if the fragment is not resumed again.
  */
 package com.bosch.softtec.twinapp.feature.gps
 
@@ -42,6 +44,22 @@
     @Inject
     lateinit var mGpsAvailabilityObserver: GpsAvailabilityObserver
 
+    /**
+     * True from the click that opens the location settings until the fragment is resumed again.
+     */
+    private var mIsWaitingForSettings: Boolean = false
+
+    // Constants :
+
+    private companion object {
+
+        /**
+         * Identifies the location settings screen, so that it can be closed again. Has to fit into
+         * 16 bits.
+         */
+        const val REQUEST_CODE_LOCATION_SETTINGS: Int = 7301
+    }
+
     // Fragment Lifecycle :
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Ends a subscription kept during the visit to the settings, so that adding the listener
+        // below cannot register it twice.
+        stopWaitingForSettings()
+
         // Without an activity, the fragment neither navigates away nor listens for GPS changes.
         val mainActivity: MainActivity? = mainActivity
 
@@ -88,18 +110,40 @@
 
     override fun onPause() {
         super.onPause()
-        mGpsAvailabilityObserver.removeListener(this)
+        // While the location settings are open, the fragment keeps listening. The turn-on callback
+        // is its signal to close them.
+        if (!mIsWaitingForSettings) {
+            mGpsAvailabilityObserver.removeListener(this)
+        }
     }
 
     // ProblemSolvingButton :
 
     override fun onProblemSolvingButtonClick(v: View) {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        val mainActivity: MainActivity? = mainActivity
+
+        if (mainActivity != null) {
+            // The result itself is of no interest. The activity needs the request code to be able
+            // to close the settings, and it has to start them itself for the code to match.
+            mainActivity.startActivityForResult(settingsIntent, REQUEST_CODE_LOCATION_SETTINGS)
+            mIsWaitingForSettings = true
+        } else {
+            startActivity(settingsIntent)
+        }
     }
 
     // GpsAvailabilityListener :
 
     override fun onGpsTurnedOn() {
+        if (mIsWaitingForSettings && !isResumed) {
+            // Tabs must not be switched in the background. Closing the settings resumes the
+            // fragment, and onResume then navigates away.
+            closeLocationSettings()
+            return
+        }
+        mIsWaitingForSettings = false
+
         // Unlike onResume, the tab switch happens even without an activity. Only showDashboard
         // needs one.
         switchToPreviousTab(true)
@@ -117,6 +161,31 @@
     }
 
     override fun onDestroyView() {
+        // The view can be destroyed while the settings are still open.
+        stopWaitingForSettings()
         super.onDestroyView()
     }
+
+    // Location settings :
+
+    /**
+     * Drops the subscription that onPause kept for the visit to the location settings, if any.
+     */
+    private fun stopWaitingForSettings() {
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false
+            mGpsAvailabilityObserver.removeListener(this)
+        }
+    }
+
+    /**
+     * Closes the location settings opened by the button, which brings the app back to the front.
+     */
+    private fun closeLocationSettings() {
+        val mainActivity: MainActivity? = mainActivity
+
+        if (mainActivity != null) {
+            mainActivity.finishActivity(REQUEST_CODE_LOCATION_SETTINGS)
+        }
+    }
 }
